Both offline home-card tests repeat the same preparation: pausing the choreographer, pointing the offline locations preference at the local package server and refreshing the offline manager. Keeping two copies in sync is error-prone. The offline tests should share that preparation, with their checks unchanged.

Two tests open with the same sequence inside a try block, after starting a `PackageServer`. They are `downloadStatusCardShowsWhileADownloadRunsAndGoesWhenItIsDone` and the error-card test that retries five times. The sequence pauses `ShadowChoreographer`, writes `server.getLocationsUrl()` into the default shared preferences under `AppSettings.KEY_OFFLINE_LOCATIONS_URL`, fetches `Singleton.offlineManager.get()` and calls `refresh()`. The two copies differ only in their comment wording. If the way the tests reach the package server ever changes, both have to be found and edited alike.

I want one private static helper that takes the server and returns the refreshed `OfflinePackageManager`. I place it just before the first offline test, next to its users. Each test then reads `OfflinePackageManager offline = offlineManagerServedBy(server);`.

The code suggests folding `PackageServer.start(0)` into the helper as well, but I leave it out. Each test owns its server's lifetime through `server.stop()` in its finally block. A helper that started the server would have to hand it back separately, or move the try/finally, and that mixes setup with cleanup. The helper declares `throws Exception`, as both tests already do, so it works whatever checked exceptions `refresh()` may probably throw.

Nothing observable changes. The calls happen in the same order and with the same arguments. For the download test, `offline` is still refreshed before `getAvailablePackages(PackageType.TRANSLATE, "25")` is filtered for "de-en". For the error test, `.get(0)` still picks the first package of that list. The pause still precedes the screen being built in both tests, so the progress-bar comment moves onto the helper and stays accurate. Every assertion stays as it is. The two existing tests exercise the helper directly, so no separate test is needed.

@@ -101,16 +101,25 @@
         assertEquals(0, HomeCardManager.instance.getCardCount());
     }
 
+    /**
+     * Pauses the choreographer, so a download status card's progress bar runs only when the test
+     * moves the clock, points the offline locations at the server and returns the refreshed
+     * offline manager.
+     */
+    private static OfflinePackageManager offlineManagerServedBy(PackageServer server) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AppSettings.KEY_OFFLINE_LOCATIONS_URL, server.getLocationsUrl()).commit();
+        OfflinePackageManager offline = Singleton.offlineManager.get();
+        offline.refresh();
+        return offline;
+    }
+
     @Test
     public void downloadStatusCardShowsWhileADownloadRunsAndGoesWhenItIsDone() throws Exception {
         PackageServer server = PackageServer.start(0);
         try {
-            // The progress bar's animation runs only when the test moves the clock.
-            ShadowChoreographer.setPaused(true);
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(AppSettings.KEY_OFFLINE_LOCATIONS_URL, server.getLocationsUrl()).commit();
-            OfflinePackageManager offline = Singleton.offlineManager.get();
-            offline.refresh();
+            OfflinePackageManager offline = offlineManagerServedBy(server);
             OfflinePackage german = offline.getAvailablePackages(PackageType.TRANSLATE, "25").stream()
                     .filter(pack -> pack.id.equals("de-en")).findFirst().get();
             // The download starts before the main screen is built, so the screen opens while it
@@ -141,12 +150,7 @@
             throws Exception {
         PackageServer server = PackageServer.start(0);
         try {
-            // A download status card's progress bar runs only when the test moves the clock.
-            ShadowChoreographer.setPaused(true);
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(AppSettings.KEY_OFFLINE_LOCATIONS_URL, server.getLocationsUrl()).commit();
-            OfflinePackageManager offline = Singleton.offlineManager.get();
-            offline.refresh();
+            OfflinePackageManager offline = offlineManagerServedBy(server);
             // Takes the first package in the "25" list rather than filtering by id.
             OfflinePackage german = offline.getAvailablePackages(PackageType.TRANSLATE, "25").get(0);
             TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
